During an exercise the action bar shows only the subject name. A student can't tell how many questions are done or how many the set had. When the last question is answered or skipped, the screen closes at once, without a word on how it went. Show finished and opened counts next to the subject name, kept current as questions leave the set. At the end, show a short result before closing: the opened count, right first time, right after a mistake, skipped, and the first-try rate where something was answered. Acknowledging or cancelling it closes the screen.

The screen treats a set of questions as something to be emptied. A correct answer and a skip both go straight to removeQuestion(position), and a wrong answer sends the pager back to the same page. When the list reaches size zero, finish() runs. Nothing along that path remembers what happened, so by the time the set is done the information a student would want is already gone.

The title has the same gap. bindBackButton sets titleView once, from the subject name held in preferences. With five questions open, the bar reads the same before the first answer as it does before the last one. The shrinking list is the only trace of progress, and the student can't see it.

Two facts are needed: how many questions the set had when it opened, and how each one left it. The first can be read right after loadQuestionData() in onCreate, while the list is still whole. The second has to be captured in onCardSkipped, onCardCorrect and onCardWrong, because removeQuestion only receives a position and can't tell a skip from a right answer.

For the title I compute the finished number as the opened count minus the current list size, and don't keep a separate counter. removeQuestion is public, so some other caller could in principle take a question out without going through the three card callbacks. A subtraction stays right in that case, while a counter fed only by the callbacks would drift. It also means the title is refreshed in one place, after the removal.

I also consider showing the page position through the pager instead. That would answer a different question: the index of a page changes meaning whenever an earlier question is removed, so "page 2" could stand for two different questions within a minute. Finished out of opened only ever moves forward, which is what progress should do.

For the result, a bare count of wrong answers would be misleading, since a wrong answer keeps the question and the student can miss it several times. What matters is whether a question was ever missed before it was solved. So I keep a set of missed questions, and a correct answer is counted as first-try or as solved after a mistake depending on membership in that set.

That set can't hold positions. Taking the question at 0 out moves the one at 1 down to 0, so a remembered index soon points at something else. It has to hold the question entries themselves. I compare them by identity, because I don't want to rely on how the entity defines equality, and two entries with the same content should still count separately.

Take a set of five under the subject 数学. Today the title reads 数学 throughout and the screen vanishes after the fifth question. With the new behaviour it opens as 数学 0/5. Say the student misses the question at position 1, then gets the one at 0 right: the title becomes 数学 1/5 and the missed question now sits at 0. Answering it correctly there counts as solved after a mistake, because the entry is recognised, not its index. One skip and two more first-try answers end the set with 3 first-try, 1 after a mistake and 1 skipped, and a first-try rate of 3 * 100 / 4, which is 75%.

The other telling case is a single question that is skipped. Today that is an immediate close. Afterwards the title goes from 0/1 to 1/1, and the result says one question was skipped. Nothing was answered, so the rate would divide by zero; the rate line is left out in that case. I prefer that to printing 0%, which would suggest the student got something wrong.

Order matters in the callbacks. The question must be looked up and counted before removeQuestion, both because the position is only valid then and because the last removal opens the result straight away. The lookup returns null for a missing list or a position outside it, and the tally ignores null. So the counting never introduces a failure of its own, and a late repeated callback on an empty list doesn't inflate the numbers. The removal call itself is still made exactly as before.

Ending the screen now has two routes, the button and cancelling the dialog with back or a touch outside. Both call finish(), so the student can't be left in front of an empty pager. If the activity is already finishing or destroyed when the last question goes, a dialog has no window to attach to, so that case keeps the plain finish(). The dialog is also dismissed in onDestroy so that it doesn't outlive its activity. Dismissing doesn't trigger the cancel listener, so this doesn't cause a second finish().

The title is built in one helper because it is needed at three moments: when the action bar is bound, after loading, and after each removal. Binding probably happens inside super.onCreate, before any questions exist, and with an opened count of zero the helper gives the plain subject name as now. An empty set therefore never reads 0/0. The helper also tolerates a missing titleView, since bindBackButton returns early when there is no action bar. Whether the title view has room for a long subject name plus the count still has to be checked on a narrow device.

The tally lives only as long as the activity instance. The opened count is taken from whatever list is loaded, so a recreated screen starts its figures afresh with that list. Saving results across recreation would raise the separate question of which removals to replay, and I leave that out. The texts are written in Chinese in the class, which suits a subject name that is user-facing content; they can move to resources later if the project wants that. The activity is started by several other screens through createIntent and createIntentAt, and neither of those needs to change.

A test should pin down the shifting case above all: miss position 1, solve position 0, then solve the missed question at its new position 0, and expect one first-try and one after a mistake. Beyond that it should check that repeated misses of one question count once, that a missed question later skipped counts only as skipped, that an all-skipped set shows no rate, and that both the button and cancelling close the screen.

@@ -1,6 +1,8 @@
 package com.app.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @ClassName ExerciseDetailActivity
@@ -36,6 +41,9 @@
     private ArrayList<QuestionDetailEntity.QuestionListEntity> questionList;
     private QuestionDetailEntity questionDetail;
     private int startIndex = 0;
+    private int openedCount = 0; // 打开时的题目总数
+    private final ExerciseTally tally = new ExerciseTally();
+    private AlertDialog summaryDialog; // 练习结果
 
     /**
      * The entity goes in as a Serializable extra under "intent_key". loadQuestionData reads it
@@ -68,7 +76,7 @@
             return;
         }
         titleView = actionBarView.findViewById(ViewIds.actionbarTitle);
-        titleView.setText(PreferenceHelper.getInstance(this).getString(AppConstants.keySubjectName,""));
+        updateTitle();
         backButton = actionBarView.findViewById(ViewIds.actionbarButtonBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +96,9 @@
         // Must run before the adapter is created, because the constructor reads questionDetail. It
         // runs after emptyView is found, because it may show it.
         loadQuestionData();
+        // Taken while the list is still whole; removeQuestion shrinks it later.
+        openedCount = questionList == null ? 0 : questionList.size();
+        updateTitle();
         pagerAdapter = new ExerciseDetailFragmentPagerAdapter(getSupportFragmentManager(), questionDetail);
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so that setCurrentItem has pages to select.
@@ -101,6 +112,11 @@
         // onCardsLoaded checks this flag and skips updating the adapter if cards arrive after
         // destruction.
         destroyed = true;
+        if (summaryDialog != null) {
+            // dismiss() does not trigger the cancel listener, so finish() is not called from here.
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         if (pagerAdapter != null) {
             // Drops the MemoryCache entries the pages were created from.
             pagerAdapter.clearCache();
@@ -171,16 +187,20 @@
 
     @Override
     public void onCardSkipped(int position) {// 跳过
+        // Counted before the removal, which may already show the summary.
+        tally.recordSkipped(questionAt(position));
         removeQuestion(position);
     }
 
     @Override
     public void onCardCorrect(int position) {// 正确
+        tally.recordCorrect(questionAt(position));
         removeQuestion(position);
     }
 
     @Override
     public void onCardWrong(int position) {// 错误
+        tally.recordWrong(questionAt(position));
         // A wrong answer keeps the question and returns the pager to its page.
         viewPager.setCurrentItem(position);
     }
@@ -233,12 +253,117 @@
             questionList.remove(position);
             questionDetail.setQuestionList(questionList);
             pagerAdapter.setEntity(questionDetail);
-            // Removing the last remaining question closes the screen.
+            updateTitle();
+            // Removing the last remaining question shows the summary, which closes the screen.
             if (questionList.size() == 0) {
-                finish();
-            }
-        }
-
+                showSummary();
+            }
+        }
+
+    }
+
+    /**
+     * 指定位置的题目，不存在时返回null
+     */
+    private QuestionDetailEntity.QuestionListEntity questionAt(int position) {
+        if (questionList == null || position < 0 || position >= questionList.size()) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
+    /**
+     * 标题：科目名 + 已完成/总数
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = PreferenceHelper.getInstance(this).getString(AppConstants.keySubjectName,"");
+        // Without questions the title is the subject name alone.
+        if (openedCount > 0) {
+            int finishedCount = openedCount - questionList.size();
+            String progress = finishedCount + "/" + openedCount;
+            title = TextUtils.isEmpty(title) ? progress : title + " " + progress;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 显示练习结果，关闭后退出页面
+     */
+    private void showSummary() {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (destroyed || isFinishing()) {
+            finish();
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("练习完成")
+                .setMessage(tally.describe(openedCount))
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 本次练习的答题统计
+     */
+    private static class ExerciseTally {
+
+        // Holds the entries and not their positions, because positions shift on every removal.
+        private final Set<QuestionDetailEntity.QuestionListEntity> missedQuestions = Collections.newSetFromMap(
+                new IdentityHashMap<QuestionDetailEntity.QuestionListEntity, Boolean>());
+        private int firstTryCount; // 一次答对
+        private int retriedCount; // 答错后答对
+        private int skippedCount; // 跳过
+
+        void recordSkipped(QuestionDetailEntity.QuestionListEntity question) {
+            if (question != null) {
+                skippedCount++;
+            }
+        }
+
+        void recordWrong(QuestionDetailEntity.QuestionListEntity question) {
+            if (question != null) {
+                missedQuestions.add(question);
+            }
+        }
+
+        void recordCorrect(QuestionDetailEntity.QuestionListEntity question) {
+            if (question == null) {
+                return;
+            }
+            if (missedQuestions.contains(question)) {
+                retriedCount++;
+            } else {
+                firstTryCount++;
+            }
+        }
+
+        String describe(int total) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("共 ").append(total).append(" 题");
+            builder.append("\n一次答对 ").append(firstTryCount).append(" 题");
+            builder.append("\n答错后答对 ").append(retriedCount).append(" 题");
+            builder.append("\n跳过 ").append(skippedCount).append(" 题");
+            int answeredCount = firstTryCount + retriedCount;
+            // There is no rate to show when every question was skipped.
+            if (answeredCount > 0) {
+                builder.append("\n一次正确率 ").append(firstTryCount * 100 / answeredCount).append("%");
+            }
+            return builder.toString();
+        }
     }
 
 }
